The center buttons of the player overlay can disagree with the state of playback. If a video finishes in the small window and the user goes to full screen while the overlay is up, the danmaku edit button appears next to replay. If playback starts again while the overlay is up, replay stays on screen and play/pause stays missing until the next tap. Whenever full screen or completion changes, or the error layout is released, the buttons should match the current state, whether or not the overlay is showing. The combinations a tap produces today must stay as they are.

The overlay has three controls whose visibility depends on state: play/pause, replay and the danmaku edit button. The rule for choosing among them sits in judgeButtonState, which reads isFullScreen, isPlayComplete and isOccurError. The rule itself is sound. The trouble is when it runs, and what happens when something else touches the same views without asking it. I want the buttons to be a function of those three flags at all times, not only after the few actions that remember to re-evaluate them.

The first gap is the screen switch. onScreenStateChange resizes the two round views and then calls setEditDanmViewState(isFullScreen), which ignores completion. Take isFullScreen false, isPlayComplete true, isOccurError false, with the overlay up and replay showing. On -9041020 the present code ends in setEditDanmViewState(true), while replay is left as it was. The user sees edit beside replay, a pair that judgeButtonState never produces, because its full-screen completion branch hides edit.

The second gap is the start of playback. On -9041013 and -9041004 the handlers set isPlayComplete to false and call setSeekEnable(true), but neither asks for the buttons again. With the overlay up in the small window after completion, the flags go from complete to not complete while replay stays visible and play/pause stays hidden. Nothing there corrects it until a single tap that brings the overlay back runs judgeButtonState.

The third gap is the isVisibilityGone guard around the whole of judgeButtonState. It means that a request made while the overlay is hidden is thrown away. The replay tap shows how awkward that is: it calls setControllerState(false) and then judgeButtonState, so the second call probably does nothing at all. Any change of state that happens while the overlay is hidden has to be rediscovered by whoever shows it next.

So the guard goes. judgeButtonState only sets the visibility of three buttons, and the overlay has its own visibility, driven through setControllerState. The buttons are probably children of the overlay's root, so preparing them while it is hidden is invisible to the user and leaves the next appearance correct. The screen switch already changes the edit button without checking whether the overlay is up, so this is not a new kind of access either.

I split the choice from its application. getCenterMode returns one of three values: play/pause, replay or none. judgeButtonState then shows play/pause for the first, replay for the second, and edit only when isFullScreen is true and the mode is play/pause. The nested branches set the edit view up to twice and repeat the completion test in different forms. With one mode, play/pause and replay cannot both be visible by construction, and the edit button cannot come back next to replay.

The table has one odd corner that I keep on purpose. When playback is complete and isOccurError is true, the present full-screen branch shows edit and play/pause, while the small-window branch shows neither play/pause nor replay. It might be tempting to unify them, but that would change what a tap gives today. getCenterMode therefore returns play/pause in full screen and none in the small window for that case, and says so in a comment.

For completion I add setPlayCompleteState, which sets the flag, enables or disables the seek bar to the opposite value and picks the buttons. The three play events each pair isPlayComplete with setSeekEnable by hand, always with opposite values, so the pair already behaves as one transition. Adding a bare judgeButtonState call to two handlers would also close the gap, but it would leave the next handler free to forget it. One transition method makes the refresh part of changing the flag.

Order matters in two places. On -9041004, isOccurError is cleared after isPlayComplete at present; I clear it before calling setPlayCompleteState, so the buttons are chosen from the final values of both flags. On -9041008 the buttons are now chosen before setControllerState(true), where today they are chosen after it. Both calls run in the same handler, so the user sees the same finished overlay, and completion still depends on shouldShowCompleteState exactly as it does now.

The screen switch now ends in judgeButtonState, which reads the isFullScreen field and not the parameter of onScreenStateChange. That makes it important that the field is written first. The -9041021 handler does set it before the call, and I add a comment there because the order now carries meaning. The two resizing methods are identical apart from the view they touch, so I fold them into one helper that takes the view and a size. The 41 and 62 dp constants still choose that size.

Running the first example through the new code: on -9041020 the field is true, isPlayComplete is true and isOccurError is false, so getCenterMode gives CENTER_MODE_REPLAY. Play/pause gets false, replay gets true, edit gets false, and replay stands alone at the larger size. In the second example, -9041013 in the small window gives CENTER_MODE_PLAY_PAUSE, so play/pause gets true, replay and edit get false, and the seek bar is enabled, all without a tap.

There is one more visible consequence. With completion and an error together, going to full screen now brings up play/pause as well as edit, where today only edit is switched on; leaving full screen now hides play/pause. Both results equal what a tap in that state already shows. In the single-tap handler I pick the buttons first and then call setControllerState(isVisibilityGone()), which flips the overlay the same way as the present if and else. The isErrorShow check around it stays.

releaseLockTopLayout also picks the buttons, because it restores their container and state may have moved on while the error was up. isOccurError is not declared or set to true in the code I am working on, so it probably comes from the parent class; if it changes alone, the buttons catch up at the next refresh. The replay tap drops its trailing call, since isPlayComplete is probably still true at that moment and the start event does the real work. The cover is built from just a context and registered under "player_controller_cover", so its construction is unaffected.

A test should pin the full table: the eight combinations of isFullScreen, isPlayComplete and isOccurError, each checked against the visibility of play/pause, replay and edit. It should then drive sequences: completion followed by -9041020, and completion followed by -9041013 and by -9041004, with no tap in between. The same sequences should be repeated with the overlay hidden, checking that the overlay stays hidden while the buttons change. A last check is that the seek bar is disabled only after an accepted -9041008 and enabled again by either start event.

@@ -2,8 +2,10 @@
  * A video player overlay that shows a title bar, play/pause and replay buttons, a danmaku edit
  * button, a seek bar and landscape-only extras, and turns taps on them into cover events or
  * EventBus posts. Play events from the player drive its flags: full screen, playback complete, and
- * the seek bar being wired or enabled. Those flags then decide which center button
- * judgeButtonState shows. A Handler queue hides the overlay 5 seconds after it is shown and delays
+ * the seek bar being wired or enabled. Those flags then decide which center buttons
+ * judgeButtonState shows. It runs again whenever full screen or playback complete changes, so the
+ * buttons follow the flags whether the overlay is on screen or hidden. A Handler queue hides the
+ * overlay 5 seconds after it is shown and delays
  * seek requests, and isErrorShow locks the overlay to its top bar while an error is shown.
  * afterFindView attaches listeners to the views findView looks up, so it depends on findView
  * having run first.
@@ -99,8 +101,19 @@
     private final int STATUS_RESUME = 2;
 
     /**
-     * Set on -9041008 when PlaybackState allows it, and cleared on -9041013 and -9041004. While
-     * true, definition taps are ignored and the replay view can take the place of play/pause.
+     * Results of getCenterMode, naming the main button in the middle of the overlay. Play/pause
+     * and replay never show together, and CENTER_MODE_NONE hides both.
+     */
+    private final int CENTER_MODE_NONE = 0;
+
+    private final int CENTER_MODE_PLAY_PAUSE = 1;
+
+    private final int CENTER_MODE_REPLAY = 2;
+
+    /**
+     * Changed through setPlayCompleteState: set on -9041008 when PlaybackState allows it, and
+     * cleared on -9041013 and -9041004. While true, definition taps are ignored, the seek bar is
+     * disabled and the replay view can take the place of play/pause.
      */
     protected boolean isPlayComplete;
 
@@ -242,12 +255,11 @@
         mReplayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts from position 0, then notifies, hides the overlay and re-evaluates the
-                // center buttons.
+                // Restarts from position 0, then notifies and hides the overlay. Replay gives way
+                // to play/pause when a play event clears isPlayComplete.
                 rePlay(0);
                 notifyCoverEvent(2368,null);
                 setControllerState(false);
-                judgeButtonState();
             }
         });
 
@@ -399,40 +411,50 @@
     @Override
     public void onGestureSingleTab(MotionEvent motionEvent) {
         if (!isErrorShow){
-            // Single tap flips overlay visibility, then picks which center buttons to show for the
-            // new state.
-            if (isVisibilityGone()){
-                this.setControllerState(true);
-            }else {
-                this.setControllerState(false);
-            }
+            // Picks the center buttons first, so they are already right when the overlay appears,
+            // then flips overlay visibility.
             judgeButtonState();
-        }
-    }
-
+            setControllerState(isVisibilityGone());
+        }
+    }
+
+    /**
+     * Picks one of the CENTER_MODE values from isPlayComplete, isOccurError and isFullScreen.
+     */
+    private int getCenterMode() {
+        if (!isPlayComplete){
+            return CENTER_MODE_PLAY_PAUSE;
+        }
+        if (!isOccurError){
+            return CENTER_MODE_REPLAY;
+        }
+        // Completion with an error offers no replay. Full screen keeps play/pause, while the
+        // windowed overlay shows neither button.
+        return isFullScreen ? CENTER_MODE_PLAY_PAUSE : CENTER_MODE_NONE;
+    }
+
+    /**
+     * Makes the center buttons match the current flags. It touches only the buttons and never the
+     * visibility of the overlay itself, so a call while the overlay is gone prepares the next
+     * show.
+     */
     protected void judgeButtonState() {
-        // Changes nothing while the overlay is gone. In full screen, completion without an error
-        // shows only replay; any other case shows edit and play/pause. Windowed, edit is always
-        // hidden. Replay shows only on completion without an error, and play/pause hides on any
-        // completion, so completion with an error shows neither.
-        if (!isVisibilityGone()){
-            if (isFullScreen){
-                setEditDanmViewState(true);
-                if (isPlayComplete && !isOccurError){
-                    setPlayPauseViewState(false);
-                    setEditDanmViewState(false);
-                    setReplayViewState(true);
-                }else {
-                    setReplayViewState(false);
-                    setEditDanmViewState(true);
-                    setPlayPauseViewState(true);
-                }
-            }else {
-                setEditDanmViewState(false);
-                setReplayViewState(isPlayComplete && !isOccurError ?true : false);
-                setPlayPauseViewState(isPlayComplete ? false : true);
-            }
-        }
+        int centerMode = getCenterMode();
+        setPlayPauseViewState(centerMode==CENTER_MODE_PLAY_PAUSE);
+        setReplayViewState(centerMode==CENTER_MODE_REPLAY);
+        // Edit belongs to full screen and accompanies play/pause only, never replay.
+        setEditDanmViewState(isFullScreen && centerMode==CENTER_MODE_PLAY_PAUSE);
+    }
+
+    /**
+     * Moves into or out of the playback complete state. The seek bar works only outside it, and
+     * the center buttons are picked again at once. Callers that also change isOccurError must do
+     * so first, because the buttons depend on it.
+     */
+    private void setPlayCompleteState(boolean isComplete) {
+        isPlayComplete = isComplete;
+        setSeekEnable(!isComplete);
+        judgeButtonState();
     }
 
     @Override
@@ -475,6 +497,8 @@
                 updateRateValue(getCurrentDefinition());
                 break;
             case -9041021:
+                // Both screen events set the flag before the call, because onScreenStateChange
+                // picks the center buttons from it.
                 isFullScreen = false;
                 onScreenStateChange(false);
                 break;
@@ -483,8 +507,8 @@
                 onScreenStateChange(true);
                 break;
             case -9041013:
-                isPlayComplete = false;
-                setSeekEnable(true);
+                // The overlay can still be up with replay showing, so the buttons change here too.
+                setPlayCompleteState(false);
                 // The rate label changes only when a VideoData is stored under "video_data".
                 VideoData currentVideoData = (VideoData) bundle.getSerializable("video_data");
                 if (currentVideoData!=null){
@@ -495,10 +519,8 @@
                 // The PlaybackState singleton decides whether completion is shown. If it is,
                 // seeking is disabled and the overlay is forced visible with replay chosen.
                 if (PlaybackState.getInstance().shouldShowCompleteState()){
-                    isPlayComplete = true;
-                    setSeekEnable(false);
+                    setPlayCompleteState(true);
                     setControllerState(true);
-                    judgeButtonState();
                 }
                 break;
             case -9041007:
@@ -506,11 +528,11 @@
                 setTimerCounterUpdateProgressEnable(true);
                 break;
             case -9041004:
-                // Clears the completion and error flags, re-enables seeking and syncs both toggles
-                // to playing without calling resume.
-                isPlayComplete = false;
-                setSeekEnable(true);
+                // Clears the error and completion flags, re-enables seeking, brings play/pause back
+                // and syncs both toggles to playing without calling resume. The error flag goes
+                // first because setPlayCompleteState picks the buttons from both.
                 isOccurError = false;
+                setPlayCompleteState(false);
                 setPlayStateCheckedPlaying();
                 break;
             case -9041002:
@@ -603,35 +625,23 @@
     }
 
     protected void onScreenStateChange(boolean isFullScreen) {
-        // Resizes the play/pause and replay views and shows the edit button only in full screen.
-        changePlayStateCircleIcon(isFullScreen);
-        changeReplayIcon(isFullScreen);
-        setEditDanmViewState(isFullScreen);
-    }
-
-    private void changePlayStateCircleIcon(boolean isFullScreen) {
-        ViewGroup.LayoutParams layoutParams = mPlayPauseView.getLayoutParams();
-        // The windowed size is the default, replaced by the larger one in full screen. Both views
-        // use the same value for width and height.
-        int targetSize = a.a(mContext, PLAY_STATE_ICON_MIN_W_H_DP);
-        if (isFullScreen) {
-            targetSize = a.a(mContext, PLAY_STATE_ICON_MAX_W_H_DP);
-        }
+        // Resizes the play/pause and replay views, then picks the center buttons for the new
+        // screen state. The edit button is left to judgeButtonState, which also looks at
+        // completion and keeps it away from replay.
+        int targetSize = a.a(mContext, isFullScreen ? PLAY_STATE_ICON_MAX_W_H_DP : PLAY_STATE_ICON_MIN_W_H_DP);
+        changeCenterViewSize(mPlayPauseView,targetSize);
+        changeCenterViewSize(mReplayView,targetSize);
+        judgeButtonState();
+    }
+
+    /**
+     * Applies the same value to width and height.
+     */
+    private void changeCenterViewSize(View view, int targetSize) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = targetSize;
         layoutParams.height = targetSize;
-        mPlayPauseView.setLayoutParams(layoutParams);
-    }
-
-    private void changeReplayIcon(boolean isFullScreen) {
-        ViewGroup.LayoutParams layoutParams = mReplayView.getLayoutParams();
-        int targetSize = a.a(mContext, PLAY_STATE_ICON_MIN_W_H_DP);
-        if (isFullScreen){
-            targetSize = a.a(mContext, PLAY_STATE_ICON_MAX_W_H_DP);
-        }
-
-        layoutParams.width = targetSize;
-        layoutParams.height = targetSize;
-        mReplayView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -675,8 +685,10 @@
 
     protected void releaseLockTopLayout() {
         // Hides the overlay first, then restores the button and bottom containers so the next show
-        // has the full layout. The top bar is left as it was.
+        // has the full layout. The center buttons are picked again because the flags may have
+        // changed during the lock. The top bar is left as it was.
         setControllerState(false);
+        judgeButtonState();
         setButtonsContainerState(true);
         setBottomLayoutState(true);
     }
